The check mark loses its progress whenever the view's size is not settled. A progress set before the view first gets a size is dropped, so a caller asking for the finished mark straight away sees nothing. If the view is resized later, the mark keeps its old dimensions until the next progress update. The mark should always match the last progress set and the current size, whichever came first. At progress 0 it should draw nothing at all, not even a dot in the corner. Existing calls must keep working unchanged.

The drawn path is derived from two inputs: the progress passed to setProgress and the polyline that onSizeChanged measures. Today only one of them triggers a rebuild. setProgress copies the leading part of the polyline into the path and invalidates, while onSizeChanged replaces pathMeasure and stops there. The result is right only when the size arrives first and never changes afterwards.

The first failure is in the guard at the top of setProgress. While pathMeasure is null the method returns, and since the value is kept nowhere, it is gone. Take setProgress(100) on a view that has no size yet: the guard returns, a size such as 48x48 then arrives, pathMeasure is created, and the path is still empty. Nothing appears until somebody calls setProgress again, and a caller that wants a static finished mark has no reason to do that.

This order of events is a realistic one. A callback class finds this view by id and calls setProgress(100.0F) on it directly, besides using the animation. A call made that soon after a lookup probably lands before layout in at least some cases. The animation hides the problem better, because it sends many values and the later ones succeed once the view has been measured.

The second failure is the reverse order. Suppose the view is 48x48 and progress is 50, so the path holds about 26.9 units of the polyline, as the existing comment works out. If the view becomes 96x96, pathMeasure describes a polyline twice as long, but the path still holds the 26.9 units traced along the small one. The mark stays small and sits in the wrong place until the next progress value.

Both have the same cause, so I want one remedy: remember the last progress, and rebuild the path from it whenever either input changes. setProgress stores the value and asks for a rebuild; onSizeChanged installs the new measure and asks for the same rebuild. The rebuild keeps the null guard, which now merely means that it is too early to draw, because the stored value is picked up when the size comes. I store the percentage and not the computed distance, since the distance is only meaningful for one particular size.

I considered having setProgress post itself again when there is no measure. That would cover the early call but not the resize, and a delayed old value could land after a newer one. Scaling the existing path on resize would cover the resize but not the early call, even though onSizeChanged is already handed the previous size and no second piece of state would be needed. Remembering one float handles both without any timing concerns.

Rebuilding on every size change does raise one issue that I have to settle at the same time. With no progress set, the stored value is 0, so the first layout runs the path code with a distance of 0. getSegment is documented to return false for a zero-length segment, and then the path stays empty. The code ignores that result and calls rLineTo(0, 0) regardless. On an empty path the platform inserts a moveTo(0, 0) first, which leaves a zero-length line at the view's top-left corner, and with a round stroke cap that probably shows as a dot.

That flaw is already present for an explicit setProgress(0), including the start of the animation, but there it is probably replaced a frame later. If I rebuilt on layout without dealing with it, the dot could sit in an idle view indefinitely. So the extra zero-length operation should only follow a segment that was really copied. At progress 0 the path is then reset and left empty. At 50 on the 48x48 view the result is as before: about 26.9 units, followed by the same rLineTo that the comment justifies for older platform versions.

With the new behaviour, setProgress(100) before layout stores 100 and returns from the guard; the 48x48 size then creates the measure and the rebuild copies the whole polyline. In the resize case, progress 50 at 96x96 gives about 53.7 units, half of the larger mark. A resize in the middle of the animation redraws the fraction reached so far, and the next animated value carries on from there. The public signature and the Keep annotation stay, so the animator's reflective lookup is unaffected. The comments saying that setProgress does nothing before the first size, and that nothing is visible until the animation runs, become wrong and need rewording.

A test should pin down the order independence: setting 100 and then laying out should render the same pixels as laying out and then setting 100. A second case should resize after setting a progress and compare against a fresh view of the final size. A third should lay out a view with no progress, and another with an explicit 0, and check that both render entirely blank, the top-left corner in particular.

@@ -1,8 +1,10 @@
 /*
  * Draws a check mark that traces itself from start to end as an animated progress value goes from
  * 0 to 100. onSizeChanged turns the view size into a three-point polyline held by a PathMeasure.
- * setProgress, called by the animator, copies the first part of that polyline into the drawn path
- * and redraws. Until startProgressAnimation runs, the drawn path is empty, so nothing is visible.
+ * setProgress, called by the animator or directly, stores the progress, copies the matching first
+ * part of that polyline into the drawn path and redraws. onSizeChanged repeats that copy with the
+ * stored progress, so the mark fits the current size whichever of the two calls comes first.
+ * While the progress is 0, the drawn path is empty, so nothing is visible.
  */
 package com.dradenix.mjweather.weathercorrect.ui;
 
@@ -26,12 +28,21 @@
 
 public class YesView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The visible part of the check mark. It is always derived from pathMeasure and progress, and
+     * is rebuilt by updateDrawnPath when either of them changes.
+     */
     private Path path = new Path();
     /**
      * Measures the full check-mark polyline. It stays null until the first onSizeChanged, and
-     * setProgress does nothing before then.
+     * setProgress only stores its value before then.
      */
     private PathMeasure pathMeasure;
+    /**
+     * The last progress passed to setProgress, from 0 to 100. It is kept as a percentage and not
+     * as a distance, because a distance is only valid for one view size.
+     */
+    private float progress = 0;
 
 
     public YesView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -86,11 +97,23 @@
         points.lineTo(point2.x, point2.y);
         points.lineTo(point3.x, point3.y);
         pathMeasure = new PathMeasure(points, false);
-
+        // The drawn path still belongs to the previous size, or is empty if the progress was set
+        // before the first layout, so trace it again along the new polyline.
+        updateDrawnPath();
     }
 
     @Keep
     public void setProgress(float progress) {
+        // Store the value even when there is no size yet; onSizeChanged picks it up later.
+        this.progress = progress;
+        updateDrawnPath();
+    }
+
+    /**
+     * Rebuilds the drawn path from the stored progress and the current polyline, then redraws.
+     * Before the first onSizeChanged there is no polyline, and nothing happens.
+     */
+    private void updateDrawnPath() {
         if (path == null || pathMeasure == null) {
             return;
         }
@@ -98,10 +121,13 @@
         // The percentage is mapped to a distance along the polyline. In the 48x48 example,
         // progress 50 gives about 26.9, which is just past the corner at (20,36).
         float value = progress / 100 * pathMeasure.getLength();
-        pathMeasure.getSegment(0, value, path, true);
-        // This adds a zero-length operation after getSegment so the segment still renders on
-        // hardware-accelerated canvases on older platform versions.
-        path.rLineTo(0, 0);
+        // getSegment returns false for a zero-length segment and leaves the path empty. Adding to
+        // an empty path would start a line at (0,0), which the round cap can turn into a dot.
+        if (pathMeasure.getSegment(0, value, path, true)) {
+            // This adds a zero-length operation after getSegment so the segment still renders on
+            // hardware-accelerated canvases on older platform versions.
+            path.rLineTo(0, 0);
+        }
         invalidate();
     }
 }
